When a user saves their payment details and switches to another app before the update result arrives, the screen handles the result while it is in the background. The toast then appears over whatever the user is doing, or goes unnoticed. After a successful save, the screen has also closed itself by the time they come back.

A result that arrives while the screen is not on display should be kept and shown once, when the user returns, even if the screen was rebuilt in the meantime. Successful updates should still reach analytics as soon as they happen. Results that arrive while the screen is showing should behave as they do today.

At the moment the results of a save are collected inside the composition. A `LaunchedEffect(Unit)` in `setContent` subscribes to `viewModel.uiEvent`, drops nulls and passes each remaining value straight to `handleUIEvent`. For `UpdateSuccess` that function logs `edit_profile` and builds a toast, and according to the file's header comment a successful update also closes the host activity. Nothing on this path asks whether the fragment is on display.

That matters because a `LaunchedEffect` is bound to the composition and not to the started state. When the activity stops, Compose pauses the frame clock, but the composition stays alive and so does the effect's coroutine. Saving probably involves a network call, so there is a real window in which the user presses save, opens another app and only then does the result come in. The toast fires at that moment, and the activity finishes behind the user's back.

Take `UpdateSuccess` arriving while the fragment is stopped. Under the present lines the event is logged, the toast is requested and the activity is finished, all at once. The user who comes back finds the payment screen gone, and may never have seen the message explaining why. Under the new lines `logEvent` still runs at once, `heldUIEvent.uiEvent` becomes `UpdateSuccess`, and nothing visible happens. On the next `onStart` the held value is set back to null and `handleUIEvent` shows the toast and closes the screen in front of the user.

The obvious lifecycle tool is `repeatOnLifecycle`, which cancels the collector on stop and starts it again later. I don't want it here, because it is only safe if `uiEvent` keeps its last value for a late subscriber. The `filterNotNull` call hints at a nullable state flow, but that is probably so rather than certain. If the stream has no replay, cancelling the collector would lose the result altogether, which is worse than showing it at a bad moment. So I keep collecting for as long as the view exists and delay only the visible part.

The held result needs a home that outlives the fragment instance. Suppose the user rotates the device while in the other app: the activity is then typically destroyed and recreated on return, without the old fragment ever reaching `onStart` again. A plain field would lose a result that today is at least acted upon. Saved instance state does not help either, since the result can arrive after that state has been written. A small `ViewModel` obtained through `viewModels()` survives the recreation and is cleared when the screen is really finished. It does not survive process death, but neither does a collector that is waiting for the result.

One slot is enough, with one rule about precedence. While the fragment is stopped, the user cannot press save again, so more than one result can only come from saves already under way or from the stream repeating itself. If a failure is held and a success follows, the success should win, because it decides what happens to the screen. If a success is held, a later failure must not replace it, or the form would stay open after details were stored. For two failures, one toast says all there is to say.

The collector also has to move out of the composition. If `uiEvent` does replay its last value, a recreated view receives that value again when it subscribes. The composition is normally created only once the view is attached to its window, which can be after `onStart` has already shown the held result, and the replay would then produce a second toast. Launching in `viewLifecycleOwner.lifecycleScope` from `onViewCreated` subscribes before `onStart`, so a value that is replayed on subscription lands in the same slot and is shown once.

The early return in `receiveUIEvent` covers analytics in that same situation. When a success is already held and is delivered again to the rebuilt view, it returns before `logEvent`, so `edit_profile` is recorded once for that save. I log on arrival and not on display because the user may never come back to the screen, and the update has succeeded regardless. This is why the `logEvent` call has to leave `handleUIEvent`, which now deals only with what the user sees.

For the check itself I use the fragment's own `lifecycle` and `isAtLeast(Lifecycle.State.STARTED)`. A paused but still visible activity, as in split screen, counts as started, so a result there is shown immediately as before. On stop, the fragment's lifecycle drops below `STARTED` before `onStop` runs, and on start it reaches `STARTED` just after `onStart` returns. All of this runs on the main thread, so no result can slip in between emptying the slot and becoming started.

With the fragment started, an `UpdateFailed` takes the same route as today: the slot is empty, nothing is logged, and `handleUIEvent` is called directly. If the fragment is stopped instead, the present code requests the failure toast over the other app, and the user returns to a form that says nothing. With the new code the slot holds `UpdateFailed`, and the toast appears on return.

Callers are not affected. The screens that open this fragment, such as the profile and service screens, use `PaymentMethodFragment.start`, and the self-service screen passes the class to `SubActivity.start` with its own theme. The holder needs no arguments, so the default factory can create it, and I expect the Hilt factory to fall back to that one for a class without its annotation. It must not be private, however, because that factory instantiates it by reflection from another package. The header comment also needs a sentence on held results.

Tests should drive the fragment with a controllable `uiEvent`. With the fragment moved to the created state, emitting `UpdateSuccess` should log once and leave the activity open, and moving it back to started should show the toast and finish. A second case should recreate the fragment while a success is held and expect one toast and one log entry, with a stream that replays and with one that does not. A third should send `UpdateSuccess` and then `UpdateFailed` while stopped and expect only the success. Finally, both results in the started state should be handled immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-method editing screen as Compose content inside a fragment, backed by
  * PaymentMethodViewModel. The view model's uiState drives the screen, and its uiEvent stream
- * delivers update results that handleUIEvent turns into toasts. A successful update also logs an
+ * delivers update results that handleUIEvent turns into toasts. A result that arrives while the
+ * fragment is stopped is held and shown when the user returns. A successful update also logs an
  * analytics event and closes the host activity. The screen reports edits through updateUIState and
  * saving through send. The companion starts the fragment inside a SubActivity with a fixed theme.
  */
@@ -12,15 +13,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import nl.galsato.R
 import nl.galsato.compose.ui.theme.GALSATOTheme
 import nl.galsato.paymentmethod.compose.PaymentMethodScreen
@@ -44,6 +48,11 @@
 
     private val viewModel: PaymentMethodViewModel by viewModels()
 
+    /**
+     * Filled by receiveUIEvent while the fragment is stopped and emptied in onStart.
+     */
+    private val heldUIEvent: HeldUIEvent by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,17 +67,18 @@
         // viewLifecycleOwner rather than the fragment, so the registration follows the view's
         // lifetime.
         registerWindow(requireActivity().window, viewLifecycleOwner)
+        // Collected outside the composition, so that an event replayed on subscription arrives
+        // before onStart and falls together with a held one instead of being shown twice. Null
+        // events are dropped before handling.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.uiEvent
+                .filterNotNull()
+                .collect { receiveUIEvent(it) }
+        }
         composeView.setContent {
             // The initial value gives the screen a default state until the flow emits its first
             // value.
             val uiState = viewModel.uiState.collectAsState(initial = PaymentMethodUIState())
-            // Keyed on Unit, so the collector starts once when the content enters composition and
-            // is not restarted on recomposition. Null events are dropped before handling.
-            LaunchedEffect(Unit) {
-                viewModel.uiEvent
-                    .filterNotNull()
-                    .collect { handleUIEvent(it) }
-            }
             GALSATOTheme {
                 PaymentMethodScreen(
                     uiState = uiState.value,
@@ -80,10 +90,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the result that arrived while the fragment was stopped, if there is one.
+        val uiEvent = heldUIEvent.uiEvent ?: return
+        heldUIEvent.uiEvent = null
+        handleUIEvent(uiEvent)
+    }
+
+    /**
+     * Shows the event at once when the fragment is started, and otherwise holds it for onStart.
+     */
+    private fun receiveUIEvent(uiEvent: PaymentMethodUIEvent) {
+        // A held success closes the screen on return, so a later event must not replace it. The
+        // same success delivered again to a recreated view must not be logged twice either.
+        if (heldUIEvent.uiEvent == UpdateSuccess) return
+
+        // Logged on arrival, because the user may never return to the screen.
+        if (uiEvent == UpdateSuccess) {
+            logEvent("edit_profile", bundleOf("item_name" to "profile_payment_details"))
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleUIEvent(uiEvent)
+        } else {
+            heldUIEvent.uiEvent = uiEvent
+        }
+    }
+
     private fun handleUIEvent(uiEvent: PaymentMethodUIEvent) {
         when (uiEvent) {
             UpdateSuccess -> {
-                logEvent("edit_profile", bundleOf("item_name" to "profile_payment_details"))
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.payment_method_update_success),
@@ -103,6 +139,15 @@
         }
     }
 
+    /**
+     * Keeps an update result that has not been shown yet. It is a ViewModel so that the result
+     * survives when the activity is recreated before the user returns. It is not private, because
+     * the default factory creates it by reflection.
+     */
+    internal class HeldUIEvent : ViewModel() {
+        var uiEvent: PaymentMethodUIEvent? = null
+    }
+
     companion object {
         /**
          * Both overloads open this fragment inside SubActivity with the AppTheme_v5 style. One
